Failures of the edit-profile request are hard to trace from the device log today. The only log line uses the tag "this" and the text "signIn Error:", which points readers at the wrong feature. It carries just the exception message, which is often null. The stack trace goes to standard error instead of the Android log. Nothing is logged when a request starts, succeeds or completes, or when the host drops requests that are still running. I want each request to be traceable under a tag that names this presenter, tied to its member and its duration.

Right now, editProfile builds the RxJava chain and adds the subscription to the CompositeSubscription, and that is all the record it keeps. The log only hears about the request if it fails. Then onError calls Log.e with the tag "this" and the text "signIn Error:" joined to e.getMessage(), and after that e.printStackTrace(). The tag and the text were clearly copied from a sign-in presenter. Anyone filtering logcat for the profile screen will not find the line, and anyone who does find it will think sign-in failed. onNext and onCompleted log nothing, and unsubscribe clears the composite silently. So from the log alone there is no way to tell whether a request ever started, how long it took, or whether its answer was thrown away because the fragment went away.

First I give the class a single TAG constant and use it everywhere. A string literal at each call site would drift the same way "this" did. Every request message starts with "editProfile" followed by the phase (start, response, completed, failed), so one grep finds the whole life of a request. Each request message also carries memberId. That is the identifier the caller passes in, and it is what ties a failure back to an account. I leave the name argument out of the log on purpose: it is user-entered personal data, and it adds nothing to the diagnosis.

Second, timing. I take System.nanoTime() once, when editProfile runs, into a final local, and give the anonymous Subscriber a small private elapsedMillis helper. I use nanoTime rather than currentTimeMillis because it is monotonic, so a clock change during a slow request cannot produce a negative duration. The onNext, onCompleted and onError lines all report the elapsed milliseconds. A slow backend and a fast failure then look different in the log. To capture memberId inside the anonymous class, I mark the parameter final. That changes nothing for callers or for the interface method it overrides.

Third, the error path. Log.e now receives the throwable as its third argument. Logcat then prints the exception type and the full stack trace under our tag, and the separate e.printStackTrace() call goes away, so the trace no longer lands on standard error. This matters most for the case the existing comment already calls out: an exception built without a message. Take memberId "42" and an exception with a null message. Today the log shows "signIn Error:null" under "this", plus a trace elsewhere. With the change it shows "editProfile failed: member 42 after N ms, pending 0", with the exception class and trace attached. The view call editProfileServerError(e.getMessage()) stays exactly as it is, so the fragment still gets the same possibly-null text.

Fourth, the pending count, which is what makes the unsubscribe log useful. I considered asking the CompositeSubscription itself through hasSubscriptions. But a subscription that has already finished stays in the composite until clear(), so that would report requests that ended long ago as live. Instead I keep a plain int, pendingRequests. editProfile increments it, and onCompleted or onError, whichever ends the request, decrements it. unsubscribe logs the count before resetting it to zero and calling clear(). A plain int is enough: the fragment calls editProfile from its UI code, and the observeOn(AndroidSchedulers.mainThread()) line delivers every callback on the main thread, so only one thread ever touches the counter. I note that in the field's comment so nobody later moves a callback off the main thread without thinking about it.

There are a few edge cases. onNext is normally followed by onCompleted, so I decrement only in the terminal callbacks, never in onNext, and a successful request counts down once. After clear(), the dropped subscribers normally receive no further events, so resetting the counter to zero matches reality. In the rare case a terminal event was already queued, the count could dip below zero. It is a diagnostic, not a control value, so that is harmless. If memberId is null, string concatenation prints "null", which is exactly what I would want to see. onNext also logs whether the model is null, since a null body passed to editProfileSuccess is worth spotting.

The comment above onCompleted says completion "needs no action". That becomes slightly false once completion is logged and counted, so I reword it to say the view is still only told through onNext or onError. The comment about the view receiving only the message text stays, because that behaviour is unchanged. I add a short comment on the Log.e call explaining why the throwable is passed whole.

For example, consider a successful call for member "7" followed by rotation. First comes "editProfile start: member 7, pending 1", then the response line with its duration and "empty false", then "completed … pending 0". If the user leaves before the answer arrives, the log shows the start line and then "unsubscribe: dropping 1 pending editProfile request(s)", and nothing after it. Today both scenarios leave the log empty.

A test should fix these behaviours: the count goes up on editProfile and down exactly once per terminal event; unsubscribe resets it; onError still passes e.getMessage(), including null, to the view unchanged; and onNext still forwards the model to editProfileSuccess. Running the scheduler chain under RxJava's test hooks with immediate schedulers should make this straightforward to check, though that setup probably still has to be confirmed for the app's defaultSubscribeScheduler.

@@ -18,12 +18,19 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class EditProfilePersenterCompl implements EditProfilePersenter {
+    private static final String TAG = "EditProfilePersenter";
     private final EditProfileView editProfileView;
     /**
      * Holds every request this presenter starts; clear() unsubscribes them all but leaves the
      * container usable for later requests.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Requests started since the last unsubscribe that have not ended yet, for the log only. It is
+     * touched only on the main thread: editProfile is called from the view and the callbacks are
+     * observed there.
+     */
+    private int pendingRequests;
 
 
     public EditProfilePersenterCompl(EditProfileView editProfileView) {
@@ -36,32 +43,46 @@
     }
 
     @Override
-    public void editProfile(String memberId, String name) {
+    public void editProfile(final String memberId, String name) {
+        final long startedAt = System.nanoTime();
+        pendingRequests++;
+        Log.d(TAG, "editProfile start: member " + memberId + ", pending " + pendingRequests);
         // The order of observeOn and subscribeOn does not matter: subscribeOn picks where the
         // request runs, observeOn where the callbacks below run.
         subscriptions.add(AppController.getInstance().getRetrofitServices().editProfile(memberId, name)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AppController.getInstance().defaultSubscribeScheduler())
                 .subscribe(new Subscriber<ModelForEditProfile>() {
-                    // The view is told only through onNext or onError, so completion needs no
-                    // action.
+                    // The view is told only through onNext or onError, so completion is only
+                    // logged.
                     @Override
                     public void onCompleted() {
-
+                        pendingRequests--;
+                        Log.d(TAG, "editProfile completed: member " + memberId + " after "
+                                + elapsedMillis() + " ms, pending " + pendingRequests);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("this", "signIn Error:" + e.getMessage());
+                        pendingRequests--;
+                        // The throwable goes to the log whole, so its type and stack trace show
+                        // even when its message is null.
+                        Log.e(TAG, "editProfile failed: member " + memberId + " after "
+                                + elapsedMillis() + " ms, pending " + pendingRequests, e);
                         // The view gets only the message text, which is null for exceptions built
                         // without one.
                         editProfileView.editProfileServerError(e.getMessage());
-                        e.printStackTrace();
                     }
 
                     @Override
                     public void onNext(ModelForEditProfile modelForEditProfile) {
+                        Log.d(TAG, "editProfile response: member " + memberId + " after "
+                                + elapsedMillis() + " ms, empty " + (modelForEditProfile == null));
                         editProfileView.editProfileSuccess(modelForEditProfile);
+                    }
+
+                    private long elapsedMillis() {
+                        return (System.nanoTime() - startedAt) / 1000000L;
                     }
                 }));
     }
@@ -71,6 +92,8 @@
      */
     @Override
     public void unsubscribe() {
+        Log.d(TAG, "unsubscribe: dropping " + pendingRequests + " pending editProfile request(s)");
+        pendingRequests = 0;
         subscriptions.clear();
     }
 }
